handleAction in the coupon home presenter is hard to follow. The branches for 308, 432, 1717, 11466 and 1915 spell out their whole behaviour under bare numbers, each wrapped in its own isInvalid() nesting. The check-then-cast on the parent fragment is written twice, and the final else returns the same null that follows the when. Please make these branches readable at a glance, with a single parent check and no redundant else. Branches 11138 and 10827 only need the shared parent check and a shorter event call. Behaviour must stay exactly as it is, including which bad arguments throw.

handleAction picks a branch by a numeric remainder, and the number says nothing about what the branch does. To learn that 432 is about the membership home, or that 1915 starts a coroutine from loaded settings, I have to read the body. Those bodies sit directly in the when, so the dispatch table and the work it dispatches to are mixed together.

The nesting adds to this. Branches 308, 432, 1717 and 1915 each open with if (!fragment.isInvalid()) and put everything inside it. Branch 11466 goes further: inside the guard it opens fragment.apply, and inside that block it still writes fragment.requireActivity() and fragment.requireContext(). The receiver scope therefore only serves the single assignment rewardPending = true, at the cost of an extra level of indentation.

There is also real duplication. Both 11138 and 10827 test whether fragment.getParentFragment() is a CouponHomeParentFragment, then call getParentFragment() again and cast the result in order to call openUrl. The rule that a parent of another type means the URL is dropped is thus written in two places, and a change to one could easily miss the other.

Finally, the when ends with else -> return null, and the statement right after the when is return null. The subject is an Int and the when is used as a statement, so Kotlin does not require an else. An unmatched remainder falls through to the same return.

My approach is to give the self-contained branches private methods with descriptive names and leave the when as a table that calls them. Inside a method the guard becomes if (fragment.isInvalid()) return, which removes a nesting level from each body. In startCongestionFlow the null check on the settings becomes ?: return for the same reason. The comments move along as KDoc, so the explanation of the location callback, the push alert and the lifecycle scope stays beside the code it describes.

I considered a small inline helper that takes a block and runs it only when the fragment is valid. It would hide the negation, but every body would still sit in a lambda inside the when, and the codes would still have no names. I also considered replacing the numbers with constants. That would name the codes, yet the long bodies would remain, and the numbers are remainders of a runtime modulus, so they would still not match what callers pass in. Named methods address both readability problems at once.

For the parent fragment I add couponHomeParent(), which returns fragment.getParentFragment() as? CouponHomeParentFragment. Callers write couponHomeParent()?.openUrl(...). I prefer returning the parent to wrapping openUrl in a helper that takes a URL, because such a helper would have to declare a parameter type that suits both banner.mLinkUrl and the String in 10827. The nullability of mLinkUrl is not evident from this code, and leaving the openUrl call at each site avoids having to decide it.

Evaluation order needs care in 10827. It is tempting to write couponHomeParent()?.openUrl(args[0] as String) on one line, but a safe call skips its arguments when the receiver is null. Take a remainder of 10827 with the Int 5 as the first argument and a parent of another type. The present lines cast first and throw ClassCastException, while the one-line form would silently do nothing. I therefore keep val targetUrl = args[0] as String as its own statement ahead of the lookup, and the exception still occurs.

Branch 11466 has the same concern with respect to the guard. At present link is read before isInvalid() is checked, so a missing argument throws even when the fragment is invalid. With 11466 -> openLinkOrOrderScreen(args[0] as String), the argument is evaluated before the method body starts, so the index and cast failures still come before the guard.

A normal call to 11466 shows the rest of the flow. Suppose the link is "promo", the fragment is valid, and UrlHandler.handleUrlOrFallback returns false. Today rewardPending becomes true, the handler is asked, and then the order screen opens. In openLinkOrOrderScreen the same three steps run in the same order, with the assignment written as fragment.rewardPending = true. If the handler returns true, the order screen is not opened in either form. If the fragment is invalid, neither the flag nor the handler is touched.

Branch 11138 keeps its structure. Its comparison uses linkTypeCodes and linkTypeLength, which are local to that branch, so moving the whole body would be a larger change without a clear gain. I only shorten the two outcomes of that comparison. The matching case uses couponHomeParent(), and the other case calls startBannerEvent(banner), which passes the same six values to CouponEventRouter.startEvent in the same order. The comment above the comparison still describes both outcomes correctly.

One small difference is that getParentFragment() is now called once per use instead of twice. For a fragment this is a plain getter, so the result should be identical, and reading it once also means that the type check and the call are certain to refer to the same object. The !! on getActivity() in the location request stays after the guard, so a valid fragment without an activity still throws as it does now.

The new methods are private, so no caller can depend on them, and handleAction keeps its signature and its null result. The one thing I still have to check is that no name clashes with a member of CouponCollectionListener. A clash is unlikely with names this specific, and the compiler would probably report it. The header comment also needs an update, because it says that most branches check isInvalid() first, and for several actions that check now sits in the method the branch calls.

Tests should pin the behaviour that this restructuring could disturb. For 11466, an invalid fragment must leave rewardPending alone, a handler result of false must open the order screen, and a missing argument must throw even when the fragment is invalid. For 10827, a parent of another type must ignore a String and still throw on a non-String. For 1915, null settings must launch nothing, and an unmatched remainder must return null without any effect. The action codes in such tests have to be chosen for the runtime modulus, so it is simplest to go through the listener overrides where possible.

@@ -3,7 +3,8 @@
  * Each listener override either forwards an integer code and its arguments into handleAction or,
  * for showCollection, acts directly. handleAction reduces the code by a modulus computed at
  * runtime and runs the matching branch, which opens screens, links or search, copies to the
- * clipboard, or starts coroutines through the fragment's activity. Most branches first check
+ * clipboard, or starts coroutines through the fragment's activity. Several branches hand over to
+ * private methods placed after handleAction, while the rest run inline. Most actions first check
  * fragment.isInvalid(), and several set the fragment's rewardPending flag before navigating, so
  * that flag is the state the presenter shares with the fragment. Arguments are positional and cast
  * without checks, so callers must pass them in the order each branch reads them.
@@ -36,22 +37,8 @@
     override fun handleAction(action: Int, vararg args: Any?): Any? {
         // Action codes are folded onto their handlers by a runtime key
         when (action % (0x586c8949 xor DispatchSeed.value())) {
-            // Requests location with the permission prompt enabled, and PartnerFlowCallback
-            // receives the result with the fragment. getActivity()!! throws if the fragment has no
-            // activity; the isInvalid guard runs first.
-            308   -> if (!fragment.isInvalid()) {
-                LocationHelper.requestLocationWithPermission(fragment.getActivity()!!, true, "", PartnerFlowCallback(fragment))
-            }
-            432 -> if (!fragment.isInvalid()) {
-                // With notifications enabled the membership home opens directly. Otherwise an
-                // alert built from string resources offers the setting, and PushSettingCallback
-                // handles the button.
-                if (NotificationHelper.areNotificationsEnabled(fragment.getActivity(), null)) {
-                    ActivityLauncher7.openMembershipHome(fragment.getActivity())
-                } else {
-                    PaycoAlertDialog.showWithCallbacks(fragment.requireActivity(), fragment.getString(ResourceIds6.string.push_setting_alert_message), null, false, fragment.getString(ResourceIds6.string.accessibility_setting), null, null, PushSettingCallback(fragment), null)
-                }
-            }
+            308 -> requestPartnerLocation()
+            432 -> openMembershipOrPushSetting()
 
             1024 -> {
                 val banner = args[0] as CouponCollectionBannerBasic
@@ -70,9 +57,7 @@
                 }
             }
 
-            1717 -> if (!fragment.isInvalid()) {
-                ActivityLauncher7.dismissActivity(fragment.getActivity())
-            }
+            1717 -> dismissHome()
 
             11138 -> {
                 val banner = args[0] as CouponCollectionBannerBase
@@ -104,18 +89,9 @@
                             // nothing happens if the parent is another type. Any other link type
                             // goes to CouponEventRouter with the banner's event fields.
                             if (banner.mLinkType == String(linkTypeCodes, 0, linkTypeLength)) {
-                                if (fragment.getParentFragment() is CouponHomeParentFragment) {
-                                    (fragment.getParentFragment() as CouponHomeParentFragment).openUrl(banner.mLinkUrl)
-                                }
+                                couponHomeParent()?.openUrl(banner.mLinkUrl)
                             } else {
-                                CouponEventRouter.startEvent(
-                                    fragment.getActivity(),
-                                    banner.mEventId,
-                                    banner.getDisplayTitle(),
-                                    banner.mLinkType,
-                                    banner.mLinkUrl,
-                                    banner.mPayBridgeEvent
-                                )
+                                startBannerEvent(banner)
                             }
                         }
                     }
@@ -165,27 +141,13 @@
                 }
             }
 
-            11466 -> {
-                val link = args[0] as String
-                if (!fragment.isInvalid()) {
-                    fragment.apply {
-                        rewardPending = true
-                        // When UrlHandler returns false for the link, the order screen opens
-                        // instead.
-                        if (!UrlHandler.handleUrlOrFallback(fragment.requireActivity(), null, link, null, true)) {
-                            ActivityLauncher7.openOrderScreen(fragment.requireContext())
-                        }
-                    }
-                }
-            }
+            11466 -> openLinkOrOrderScreen(args[0] as String)
 
             10827 -> {
                 val targetUrl = args[0] as String
                 // This branch has no isInvalid check. The URL is forwarded only when the parent is
                 // a CouponHomeParentFragment; otherwise it is dropped.
-                if (fragment.getParentFragment() is CouponHomeParentFragment) {
-                    (fragment.getParentFragment() as CouponHomeParentFragment).openUrl(targetUrl)
-                }
+                couponHomeParent()?.openUrl(targetUrl)
             }
 
             10889 -> {
@@ -218,20 +180,78 @@
                 }
             }
 
-            1915 -> if (!fragment.isInvalid()) {
-                // Nothing is launched when loadSettings returns null. The coroutine runs in the
-                // view lifecycle scope, so it is cancelled when the fragment's view is destroyed.
-                val settings = SettingInfo.loadSettings(fragment.getActivity())
-                if (settings != null) {
-                    val link: String = settings.link
-                    fragment.getViewLifecycleOwner().lifecycleScope.launch(block = CongestionFlowUseCase(link, fragment, null))
-                }
-            }
-
-            else -> return null
+            1915 -> startCongestionFlow()
         }
         return null
     }
+
+    /**
+     * Requests location with the permission prompt enabled, and PartnerFlowCallback receives the
+     * result with the fragment. getActivity()!! throws if the fragment has no activity; the
+     * isInvalid guard runs first.
+     */
+    private fun requestPartnerLocation() {
+        if (fragment.isInvalid()) return
+        LocationHelper.requestLocationWithPermission(fragment.getActivity()!!, true, "", PartnerFlowCallback(fragment))
+    }
+
+    /**
+     * With notifications enabled the membership home opens directly. Otherwise an alert built from
+     * string resources offers the setting, and PushSettingCallback handles the button.
+     */
+    private fun openMembershipOrPushSetting() {
+        if (fragment.isInvalid()) return
+        if (NotificationHelper.areNotificationsEnabled(fragment.getActivity(), null)) {
+            ActivityLauncher7.openMembershipHome(fragment.getActivity())
+        } else {
+            PaycoAlertDialog.showWithCallbacks(fragment.requireActivity(), fragment.getString(ResourceIds6.string.push_setting_alert_message), null, false, fragment.getString(ResourceIds6.string.accessibility_setting), null, null, PushSettingCallback(fragment), null)
+        }
+    }
+
+    private fun dismissHome() {
+        if (fragment.isInvalid()) return
+        ActivityLauncher7.dismissActivity(fragment.getActivity())
+    }
+
+    /**
+     * Sets rewardPending and hands the link to UrlHandler. When UrlHandler returns false for the
+     * link, the order screen opens instead.
+     */
+    private fun openLinkOrOrderScreen(link: String) {
+        if (fragment.isInvalid()) return
+        fragment.rewardPending = true
+        if (!UrlHandler.handleUrlOrFallback(fragment.requireActivity(), null, link, null, true)) {
+            ActivityLauncher7.openOrderScreen(fragment.requireContext())
+        }
+    }
+
+    /**
+     * Nothing is launched when loadSettings returns null. The coroutine runs in the view lifecycle
+     * scope, so it is cancelled when the fragment's view is destroyed.
+     */
+    private fun startCongestionFlow() {
+        if (fragment.isInvalid()) return
+        val settings = SettingInfo.loadSettings(fragment.getActivity()) ?: return
+        val link: String = settings.link
+        fragment.getViewLifecycleOwner().lifecycleScope.launch(block = CongestionFlowUseCase(link, fragment, null))
+    }
+
+    private fun startBannerEvent(banner: CouponCollectionBannerBase) {
+        CouponEventRouter.startEvent(
+            fragment.getActivity(),
+            banner.mEventId,
+            banner.getDisplayTitle(),
+            banner.mLinkType,
+            banner.mLinkUrl,
+            banner.mPayBridgeEvent
+        )
+    }
+
+    /**
+     * The parent fragment, or null when there is none or it is of another type.
+     */
+    private fun couponHomeParent(): CouponHomeParentFragment? =
+        fragment.getParentFragment() as? CouponHomeParentFragment
 
     /**
      * Every override below except showCollection only forwards a fixed code and its parameters to
